Each request kind carries a fixed int code, but nothing turns a code back into its request. Code that receives or stores a bare code has to search the constants by hand, or reach for values()[code]. That shortcut is wrong for everything after the first gap in the numbering, and it fails outright for the highest codes. I'd like a supported way to look up a request by its code that returns the matching constant. It should reject codes no request uses (the skipped 5 and 18, negatives, anything past the end) instead of quietly returning a neighbour. The class comments should point to that lookup.

The enum gives every constant an explicit code through its constructor and exposes it with getValue(). The header comment and the two comments at the gaps explain that the numbering skips 5 and 18. Because of that, getValue() and ordinal() agree only up to RELEASE_INTERNET_OVER_WIFI. After that they are off by one, and from GET_WEFI_EXTENDED_STATE onward they are off by two. The mapping from constant to code is complete. The reverse mapping does not exist. Parceling avoids the question by writing name() and reading it back with valueOf. Anything that holds only the int code, such as a status record or a message from elsewhere, has no way back to the constant except a hand-written loop. The tempting shortcut, values()[code], is exactly what the comments warn about.

Some concrete values show how bad the shortcut is. With code 6, values()[6] is TURN_WIFI_ON, because that is ordinal 6. The request that actually has code 6 is GET_WEFI_BASIC_STATE. With code 19, values()[19] gives REMOVE_PROFILES instead of GET_WEFI_EXTENDED_STATE. With code 41 it throws ArrayIndexOutOfBoundsException, because there are only 40 constants with ordinals 0 to 39. Yet SEND_ALL_ERRORS legitimately has code 41. Code 5 is worse: values()[5] silently returns GET_WEFI_BASIC_STATE, a real request that nobody asked for.

I want a static fromValue(int) that returns the constant whose getValue() equals the argument. I also want a companion isValidValue(int) so callers can test a code without catching an exception. Under the new lines, fromValue(6) is GET_WEFI_BASIC_STATE, fromValue(19) is GET_WEFI_EXTENDED_STATE and fromValue(41) is SEND_ALL_ERRORS. fromValue(5), fromValue(18), fromValue(-1) and fromValue(42) throw IllegalArgumentException, and isValidValue returns false for each of them. An unknown code should throw IllegalArgumentException because that is what valueOf already does for an unknown name, and valueOf is the lookup the CREATOR uses. Returning null would push a null check onto every caller and let a bad code travel further before anything notices.

For storage I use a plain array indexed by code. It is built in a static initializer from values(), and slots for skipped codes stay null. The codes are small and dense: the highest is 41, so the array has 42 slots. A map would need a java.util import and boxing for no gain. A linear scan over values() on every call would also work, but a table is just as short to write and does not depend on how many constants exist. Sizing the array from the largest m_Value, rather than hard-coding 42, means a new constant with a higher code is picked up automatically.

Initialization order matters in an enum. Static fields are initialized after all constants are constructed, so the constructor cannot touch the table. The static block, however, runs once the constants exist, so calling values() there is safe. The field is final and assigned exactly once inside that block. The range check in isValidValue guards the negative and too-large cases before the array is indexed, and the null check covers the gaps.

Nothing existing changes. getValue(), the constructor, the parcel methods, CREATOR and describeContents stay as they are, and name-based parceling keeps its format. Callers that pass constants such as WeFiRequests.CONNECT or TURN_AUTO_MODE_ON compile and behave exactly as before. The new members are purely additive.

The comments need to follow the change. The header now says to use fromValue to map a code back, and that values()[code] is wrong past the first gap. The notes at codes 5 and 18 each gain a line saying fromValue throws for that skipped code, so the gaps are documented where the lookup will meet them.

One edge case I am accepting is duplicate codes. All current codes are distinct, but if two constants ever shared one, the later constant would win in the table. Failing in the static block would make the whole class unloadable, which is worse. A test should check, for every constant c, that fromValue(c.getValue()) returns c, and that this also holds for the largest code. It should check that 5, 18, -1 and 42 are rejected by both methods. It should also include at least one case, such as code 19, where fromValue and values()[code] disagree, so the test records why the lookup exists.

@@ -1,7 +1,8 @@
 /*
  * Request kinds, each with a fixed int code, parceled as the constant's name so both sides resolve
  * it with valueOf. The codes are not contiguous, so getValue() and ordinal() differ for later
- * constants.
+ * constants. Use fromValue to map a code back to its constant; values()[code] picks the wrong
+ * constant (or fails) past the first gap.
  */
 package com.bratenor.sdk.common;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Code 5 is skipped, so from here on getValue() is one more than ordinal():
 	 * GET_WEFI_BASIC_STATE has ordinal 5 and value 6.
+	 * fromValue(5) throws, since no constant has that code.
 	 */
 	GET_WEFI_BASIC_STATE 			        (6),
 	TURN_WIFI_ON							(7),
@@ -34,6 +36,7 @@
 	/**
 	 * Code 18 is also skipped, widening the gap to two: GET_WEFI_EXTENDED_STATE has ordinal 17 and
 	 * value 19.
+	 * fromValue(18) throws, since no constant has that code.
 	 */
 	GET_WEFI_EXTENDED_STATE                 (19),
 	GET_WEFI_MEASUREMENT		            (20),
@@ -69,6 +72,44 @@
 		return m_Value;
 	}
 
+	/**
+	 * Lookup table indexed by code. Slots for skipped codes stay null.
+	 */
+	private static final WeFiRequests[] BY_VALUE;
+
+	static {
+		int max = 0;
+		for (final WeFiRequests request : values()) {
+			if (request.m_Value > max) {
+				max = request.m_Value;
+			}
+		}
+		BY_VALUE = new WeFiRequests[max + 1];
+		for (final WeFiRequests request : values()) {
+			BY_VALUE[request.m_Value] = request;
+		}
+	}
+
+	/**
+	 * Returns true if some constant has the given code.
+	 */
+	public static boolean isValidValue(final int value) {
+		return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code. Use this rather than
+	 * values()[value], which picks the wrong constant once the codes skip ahead of the ordinals.
+	 *
+	 * @throws IllegalArgumentException if no constant has this code, e.g. 5, 18 or anything above 41
+	 */
+	public static WeFiRequests fromValue(final int value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("No WeFiRequests constant with value " + value);
+		}
+		return BY_VALUE[value];
+	}
+
     /**
      * Only the name is written, so the gaps in the codes do not affect parceling, but renaming or
      * removing a constant breaks valueOf on the reading side.
